A provider that answers the accounts query but returns a cursor we cannot read is not treated as a failed provider. This happens when the cursor lacks a column that every row reads, or when reading a row throws. The exception escapes the per-provider query after the cursor is closed. The tracer span stays open, the IPC START event gets no matching FAILURE event, and nothing goes to the error reporter.

These providers should fail the same way a crashed query or a null cursor does. That means a FAILURE event with a message saying what went wrong, including the name of any missing column, an error report, a closed span and no list. Providers that return zero rows should still count as successful.

queryAccounts handles two kinds of provider failure. Either the query itself throws, or it hands back no cursor. In both cases it finishes the span when spans are enabled, publishes an IPC FAILURE event through logFailure, reports the message and returns null. The doc comment says null is how callers tell a failed provider from one without accounts. Once a cursor exists, though, the row reading runs inside a try with only a finally that closes the cursor. Anything thrown there leaves the method as an exception. The span named str2 is never finished, the START event never gets its FAILURE or SUCCESS partner, and ErrorReporter never hears about it.

The most likely way to hit this is a provider whose schema differs from what the loop expects. Nine columns are read with cursor.getString on every row without checking their index: user_uuid, token, given_name, family_name, email, phone_number, profile_picture_url, sso_enabled and in_use. The optional columns are all guarded by a check for -1 and isNull. The required ones are not. getString with -1 probably throws on every cursor implementation a provider hands across processes. So an older or newer app whose cursor lacks, say, token makes the whole per-provider query blow up on its first row. Other throws while reading, such as the cursor dying halfway through the window, end the same way.

Upstream, the escaping exception probably turns into an error on the per-provider Single. In the on-demand pipeline that error reaches the final onErrorReturn and replaces the whole stream, so one broken provider can cost the accounts of all the others. The query-failure path avoids this by returning null, so it is better to bring the read path into line with that contract than to invent a new one.

First I pull the two copies of the failure sequence into one static helper, failProvider. It checks observabilitySpansEnabled before finishSpan(str2), calls logFailure with the request id, start time, uri and message, calls ErrorReporter.report with the same message and returns null. The thrown-query path and the null-cursor path call it with the messages they use today, so their events and reports stay the same. The new read-failure path calls it too. This keeps the rule that every return path finishes the span with str2, and I reword the comment about str2, which still speaks of three paths.

Second, I check for missing required columns up front instead of letting getString(-1) throw. A small helper walks a fixed array of the nine unguarded column names, in the order the loop reads them. It returns a message made of a fixed prefix plus the first missing column name, or null when all are present. I run it right after the column indexes are resolved, still inside the branch for cursor.getCount() > 0. That keeps the existing behaviour for empty cursors: with zero rows no columns are looked up, and the empty list is returned with a SUCCESS event of count 0. A provider with no accounts and an odd schema is still a provider with no accounts. The loop condition becomes readFailure == null && cursor.moveToNext(), so no row is read once a column is known to be missing.

I considered resolving the check from the indexes already in columnIndex through columnIndex18 instead of calling getColumnIndex again. That would need a parallel array of names and indexes just to print the name, and nine extra lookups per provider are negligible next to an IPC query. Calling getColumnIndex by name keeps the helper self-contained and the message accurate.

Third, I add a catch for Throwable around the reading, between the try body and the existing finally. It stores the throwable's message in readFailure, or a fixed fallback text when the message is null. This mirrors UNKNOWN_ERROR_MESSAGE for the query path, so the FAILURE event and the report always carry text. Catching Throwable matches how the query call itself is wrapped a few lines above. The finally still closes the cursor on every path, so its comment stays true. Only after the finally does the method check readFailure and, if it is set, return failProvider's null. The order stays close, then finish span, then publish, as on the success path.

I chose a local readFailure string rather than returning from inside the catch. That way the close in finally runs before the span is finished and the event is published, and one check after the block covers both the missing-column case and the thrown case. Any accounts added to arrayList before a throw are discarded. Returning a partial list would look like a successful provider with fewer accounts, which hides exactly the problem the FAILURE event is meant to surface.

I also considered skipping only the bad row and keeping the rest. A missing column affects every row equally, so skipping would just produce an empty SUCCESS that looks like a provider without accounts. A mid-read cursor failure usually means the remaining rows are unreachable anyway. Failing the provider is the honest outcome, and the SUCCESS payload has no field for skipped rows that I could fill without changing the event format.

Example one is a provider returning a cursor with two rows and no token column. Today the first loop pass calls getString(-1), which probably throws. The cursor is closed, the exception leaves queryAccounts, the span stays open, and analytics shows a START with nothing after it. With the new lines, the check returns "ContentProvider cursor is missing required column: token" and the loop never runs. The cursor is closed, the span is finished when spans are enabled, the FAILURE event carries that message and the elapsed time, the same text is reported, and null comes back.

Example two is the same provider with zero rows. Today getCount() is 0, nothing is looked up, and the empty list is returned with a SUCCESS of count 0. The new lines give the identical result, because the check sits inside the same branch.

The caller that wraps queryAccounts passes its result straight through. Null now arrives for two more causes, but it is the same null callers already receive for a crashed query, so whatever filtering happens upstream for that case probably applies unchanged. No event type, payload shape or field changes. Only the message text differs, and only on paths that used to send no event at all. The new constants and helpers are private. I update the doc comment to list the new null cases.

A test should pin several things down. With a MatrixCursor holding one row and lacking token, the result is null. Exactly one FAILURE event follows START, and its message names token. The cursor is closed. finishSpan(str2) is called once when observabilitySpansEnabled is true and never when it is false. With the same columns and zero rows, the result is an empty list with a SUCCESS count of 0. A cursor whose getString throws on the second row should give null, a FAILURE event carrying that exception's message, and a closed cursor. A throwable with a null message should give the fixed fallback text. A well-formed two-row cursor should still yield two Accounts in cursor order with a SUCCESS count of 2.

@@ -95,6 +95,20 @@
      * the error report always carry text.
      */
     private static final String UNKNOWN_ERROR_MESSAGE = "ContentResolver query failed with unknown error.";
+    /**
+     * Fallback text when reading the rows throws a throwable with a null message, so that failure
+     * also carries text.
+     */
+    private static final String READ_ERROR_MESSAGE = "Reading ContentProvider cursor failed with unknown error.";
+    /**
+     * Prefix of the failure message when a non-empty cursor lacks a required column; the column
+     * name follows it.
+     */
+    private static final String MISSING_COLUMN_MESSAGE = "ContentProvider cursor is missing required column: ";
+    /**
+     * Columns that every row reads with getString without checking the index, in reading order.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"user_uuid", "token", "given_name", "family_name", "email", "phone_number", "profile_picture_url", "sso_enabled", "in_use"};
     public static final Lock LOCK = new Lock();
 
     public static final class Lock {
@@ -114,10 +128,10 @@
 
     /**
      * Static, with the fetcher passed in explicitly; str is the request id put on every IPC event.
-     * It returns null when the query throws or yields no cursor, and otherwise a list, which is
-     * empty when the cursor has no rows, so callers can tell a failed provider from one without
-     * accounts. An IPC START event is always sent first, then exactly one FAILURE or SUCCESS event
-     * on the paths that return.
+     * It returns null when the query throws, yields no cursor, lacks a column that every row reads
+     * or throws while its rows are read, and otherwise a list, which is empty when the cursor has
+     * no rows, so callers can tell a failed provider from one without accounts. An IPC START event
+     * is always sent first, then exactly one FAILURE or SUCCESS event on the paths that return.
      */
     public static ArrayList queryAccounts(final RemoteAccountsFetcher remoteAccountsFetcher, ContentResolver contentResolver, final Uri uri, final String str) {
         Object failure;
@@ -141,8 +155,8 @@
         if (failure instanceof Result.Failure) {
             failure = strConcatStrings;
         }
-        // The same string starts the span and finishes it on every return path, so all three must
-        // use str2.
+        // The same string starts the span and finishes it on every return path, so every
+        // finishSpan call, including the one in failProvider, must use str2.
         final String str2 = (String) failure;
         AnalyticsEventPublisher analyticsEventPublisher = remoteAccountsFetcher.eventTracker;
         SSOGetAccountsIPCEnum sSOGetAccountsIPCEnum = SSOGetAccountsIPCEnum.ID_89B8D1F7_1A61;
@@ -171,30 +185,22 @@
             if (message == null) {
                 message = UNKNOWN_ERROR_MESSAGE;
             }
-            // On failure the span is finished as well, so a failed query does not leave its span
-            // open in the tracer.
-            if (remoteAccountsFetcher.configuration.observabilitySpansEnabled()) {
-                remoteAccountsFetcher.tracerManager.finishSpan(str2);
-            }
-            // The failure is logged with the elapsed time and reported, and null is returned
-            // instead of a list.
-            remoteAccountsFetcher.logFailure(str, jElapsedRealtime, uri, message);
-            ErrorReporter.report(message);
-            return null;
+            // failProvider also finishes the span, so a failed query does not leave its span open
+            // in the tracer; the failure is logged with the elapsed time and reported, and null is
+            // returned instead of a list.
+            return failProvider(remoteAccountsFetcher, str, jElapsedRealtime, uri, str2, message);
         }
         // A Result.Failure value is turned into null here, so only a real cursor reaches the cast.
         Cursor cursor = (Cursor) (exception instanceof Result.Failure ? null : exception);
         // A null cursor takes the same failure path as a thrown query, but with
         // NULL_CURSOR_MESSAGE.
         if (cursor == null) {
-            if (remoteAccountsFetcher.configuration.observabilitySpansEnabled()) {
-                remoteAccountsFetcher.tracerManager.finishSpan(str2);
-            }
-            remoteAccountsFetcher.logFailure(str, jElapsedRealtime, uri, NULL_CURSOR_MESSAGE);
-            ErrorReporter.report(NULL_CURSOR_MESSAGE);
-            return null;
+            return failProvider(remoteAccountsFetcher, str, jElapsedRealtime, uri, str2, NULL_CURSOR_MESSAGE);
         }
         final ArrayList arrayList = new ArrayList();
+        // Set when the rows cannot be read; the provider then takes the same failure path as a
+        // failed query, and any accounts read before that are dropped.
+        String readFailure = null;
         try {
         // With zero rows no columns are looked up and the empty list is returned, still followed
         // by a SUCCESS event with count 0.
@@ -220,8 +226,12 @@
             final int columnIndex16 = cursor.getColumnIndex("is_active");
             final int columnIndex17 = cursor.getColumnIndex("latest_usage");
             final int columnIndex18 = cursor.getColumnIndex("session_id");
-            // Each row becomes one Account, added in cursor order.
-            while (cursor.moveToNext()) {
+            // A column that every row reads without checking its index fails the provider before
+            // any row is read; with zero rows this check is skipped like the lookups above.
+            readFailure = missingRequiredColumn(cursor);
+            // Each row becomes one Account, added in cursor order, unless a required column is
+            // missing.
+            while (readFailure == null && cursor.moveToNext()) {
                 String string2 = cursor.getString(columnIndex);
                 String string3 = cursor.getString(columnIndex2);
                 String string4 = cursor.getString(columnIndex6);
@@ -293,10 +303,21 @@
                 arrayList.add(new Account(string2, string4, string5, string6, boolA0, string7, boolA02, string8, cVar, z, z2, remoteApplicationAccountOrigin, listS0, z3, zParseBoolean, string19, lL2 != null ? lL2.longValue() : 0L));
             }
         }
+        } catch (Throwable th4) {
+            // A throw while reading rows, from the cursor or from building an Account, fails the
+            // provider instead of escaping with its span open and no FAILURE event.
+            readFailure = th4.getMessage();
+            if (readFailure == null) {
+                readFailure = READ_ERROR_MESSAGE;
+            }
         } finally {
             // The cursor is closed on every path, including an exception thrown while reading
             // rows.
             cursor.close();
+        }
+        // A read failure is reported only after the cursor is closed.
+        if (readFailure != null) {
+            return failProvider(remoteAccountsFetcher, str, jElapsedRealtime, uri, str2, readFailure);
         }
         // Reached only after the cursor is closed and all rows are read; the span is finished
         // before the SUCCESS event is published.
@@ -311,6 +332,33 @@
         // SUCCESS carries the elapsed time and the number of accounts read from this provider.
         analyticsEventPublisher2.trackEventV2(new SSOGetAccountsIPCEvent(sSOGetAccountsIPCEnum2, null, new SSOGetAccountsIPCPayload(sSOGetAccountsIPCEventType2, str, string20, Long.valueOf(SystemClock.elapsedRealtime() - jElapsedRealtime), Integer.valueOf(accountCount), null, 32, null), 2, null));
         return arrayList;
+    }
+
+    /**
+     * Shared failure path of queryAccounts: finishes the span str2 when spans are enabled,
+     * publishes the IPC FAILURE event with the time since j, reports the message and returns null
+     * so callers count the provider as failed.
+     */
+    private static ArrayList failProvider(RemoteAccountsFetcher remoteAccountsFetcher, String str, long j, Uri uri, String str2, String message) {
+        if (remoteAccountsFetcher.configuration.observabilitySpansEnabled()) {
+            remoteAccountsFetcher.tracerManager.finishSpan(str2);
+        }
+        remoteAccountsFetcher.logFailure(str, j, uri, message);
+        ErrorReporter.report(message);
+        return null;
+    }
+
+    /**
+     * Returns the failure message naming the first of REQUIRED_COLUMNS that the cursor lacks, or
+     * null when all of them are present.
+     */
+    private static String missingRequiredColumn(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return MISSING_COLUMN_MESSAGE + column;
+            }
+        }
+        return null;
     }
 
     @Override // com.uber.firstpartysso.usecase.GetRemoteAccountsUseCase
